DiscountRecommendViewHolder can be asked to build its main view more than once, but it carries state over from the previous build. Old new-user recommendations can reappear when there are none now. When there is nothing to show, the backup view and item view still come from the earlier build, and an earlier list can still replace the recorded item view. Separately, a single discount whose refresh yields nothing also drops its recommendations. Each build should depend only on current data, every accessor should reflect the latest build, and available recommendations should still be shown.

The holder builds a discount list in createMainView and then answers for it through createBackupView, getTopViewGroup and createItemView. Those accessors read fields, and the fields are written only on some routes through the build. That is harmless for a first run, where everything starts as null, but from the second run on the result depends on history as well as on discountData and cacheBean.

The first leak is recommendList. When selectPayType is not 0 it is always assigned from limitAdapters, but when selectPayType is 0 it is assigned only if newUserRecommendations is not null. There is no branch that clears it, so whatever the previous run chose is merged again, even if that run was for a different selectPayType.

The second leak is topDiscountView. When the merged list is empty, createMainView returns null, yet the field keeps the earlier view and getTopViewGroup hands it out. The holder then gives two contradictory answers about the same build: nothing from one method, an old list from the other. discountItemView has the same weakness, because nothing in the build clears it.

A concrete case shows both. Say selectPayType is 0, showDiscountList is empty and the first run finds two entries in newUserRecommendations: the merged list holds those two and a view is built. Before the second run newUserRecommendations becomes null. Today recommendList still holds the two old entries, so they are passed to mergeAdapterLists and come back on screen. With the recommendations chosen afresh, the merge receives null instead. Assuming the helper gives an empty list or null for two empty sides, which is probably so, createMainView returns null and getTopViewGroup returns null too.

The separate fault sits on the single-discount path. If refreshDiscountStates returns null while recommendations exist, the inner if yields null, the cast keeps it null, and the recommendations are lost. Without recommendations a null there is reasonable, since there is nothing to join. With them it throws away usable entries only because the other half of the list is missing.

For the recommendations I prefer a value local to the run over a field that has to be cleared. Nothing needs to remember them after the view is built, so a private method that returns the right list, or null, removes the leak at its root. It keeps the present choice: the limited showRecommendList for a non-zero selectPayType, and otherwise a copy of newUserRecommendations. I keep the copy, because handing the cached list itself to the merge could let later code alter it.

The view fields do have to outlive the run, so they are reset at the start of it. Clearing topDiscountView only in the empty branch would be smaller, but it would leave the item view stale and would rely on each future branch remembering to do the same. Resetting once and then letting each path assign if it has something makes null the natural answer. It also lets createMainView end with a single return of topDiscountView, so the returned view and the stored one cannot disagree.

Clearing discountItemView is not quite enough by itself. The binder passed to the presenter is a callback, and a list from an earlier run can still bind a row after the next run has started, which would put an old row back into the field. I therefore remember the binder of the latest run and let a binder record a view only while it is that one. Comparing identity is enough, because each run creates at most one binder. After a run that shows nothing no binder is current, so late calls are ignored as well. The binder is stored before the presenter receives it, so a bind made while the list is being created is still recorded.

On the merged path, the two presenter calls differ only in whether they pass the "more" entry. I fold them into one call with a nullable more view, still inflated only when discountCount is greater than the merged size. With a discountCount of 3 and a merged list of 2 the entry is inflated, and with 3 and 3 it is null, exactly as now. The requirement that fragment3 is not null stays confined to the case that inflates, so no other route gains a new way to fail.

For the single path I join the two halves by treating a missing half as empty. If the refresh gives one discount A and the recommendations are R1 and R2, the list before sorting is A, R1, R2 both today and afterwards. If the refresh gives null and the recommendations are R1 and R2, today the presenter receives null; afterwards it receives R1 and R2. If the refresh gives null and there is nothing to recommend, whether that is null or an empty list, the result remains null. The flag for being limited by the remaining amount stays false when the refresh gives null, which fits, because no discount has been judged.

The joined list has to be mutable, since sortByLevel takes it and presumably orders it in place. Today that rests on a safe cast of the result of plus, which quietly turns into null if the cast ever fails. An explicit mutable copy says what is needed and leaves the source lists alone. Ordering by level still happens just before the presenter call, so recommendations that now survive a null refresh are sorted in the same way as the others.

For callers, the constructor and the public methods keep their signatures; the program creates this holder with a selection flag, a fragment, the payment state, the manager and the cache model, and that stays valid. What a caller can notice is that the accessors may return null after a rebuild where they used to return an old view. This includes a view handed in through setDiscountItemView, which the next run forgets. Whoever reads createBackupView after a rebuild should be checked for coping with null, though that is already the answer before any build. The comments that describe values being kept between runs become false and need to say what holds now.

A test should run one holder twice. The first pair of runs goes from two new-user recommendations to null with no discounts, and pins that createMainView, createBackupView and createItemView all give null. A second case keeps the binder of the first run, calls it after the second and checks that createItemView does not return its view, while the current binder still records. A third has exactly one discount and a null refresh with two recommendations, and checks that the presenter receives both. The boundary where discountCount equals the merged size deserves a check as well, since the two calls become one.

@@ -4,8 +4,9 @@
  * is not 0, otherwise a copy of newUserRecommendations. It then takes one of two paths. One is a
  * filtered, merged list with an optional "more" entry; the other is a single discount with its
  * state refreshed, combined with the recommendations. Both paths pass a binder that records the
- * bound item view for createItemView, and createBackupView returns the built view, so both give
- * null until createMainView has run.
+ * bound item view for createItemView, and createBackupView returns the built view. Each run of
+ * createMainView forgets what the run before it left, so both give null until a run has built a
+ * view, and again after a run that shows nothing.
  */
 package ctrip.android.pay.view.viewholder
 
@@ -37,13 +38,13 @@
 ) : BaseViewHolder(fragment3, discountData) {
 
     /**
-     * Set by createMainView; left unchanged when the merged list turns out empty.
+     * The view of the latest createMainView run; null when that run shows nothing.
      */
     private var topDiscountView: TopDiscountView? = null
     /**
-     * Keeps its previous value when selectPayType is 0 and newUserRecommendations is null.
+     * The binder of the latest createMainView run; binders of earlier runs no longer record views.
      */
-    private var recommendList: List<PayDiscountItemModelAdapter>? = null
+    private var activeBinder: DiscountItemBinder? = null
     private var discountItemView: PayTypeDiscountItemView? = null//PayTypeDiscountItemView?
 
     override fun createBackupView(): View? {
@@ -54,18 +55,12 @@
         // Passed to the presenter and compared with the merged list size to decide on the "more"
         // entry.
         val discountCount = PayDiscountViewUtil.getShowItemCount(cacheBean.payInfo.selectPayType == 0, discountData)
-        if (cacheBean.payInfo.selectPayType != 0) {
-            recommendList = PayDiscountViewUtil.limitAdapters(discountData.showRecommendList, discountData.showRecommendNum)
-        } else {
-            val newUserRecommendations = discountData.newUserRecommendations
-            if (newUserRecommendations != null) {
-                recommendList = ArrayList(newUserRecommendations)
-            }
-        }
+        resetLastBuild()
+        val recommendations = pickRecommendations()
         // The merged path is taken when there is no discount, more than one, or more
         // recommendations than showRecommendNum; only exactly one discount with recommendations
         // within the limit takes the single path.
-        return if (CommonUtil.isListEmpty(discountData.showDiscountList)
+        if (CommonUtil.isListEmpty(discountData.showDiscountList)
                 || discountData.showDiscountList!!.size != 1
                 || PayDiscountViewUtil.hasMoreThan(discountData.showRecommendList, discountData.showRecommendNum)) {
             if(needUnusedHint&&PayDiscountViewUtil.hasAmountBelowMin(discountData.showDiscountList, cacheBean.giftCardPage.stillNeedToPay.priceValue)){
@@ -74,20 +69,17 @@
             // Discounts are filtered using cbuDiscountNum and the amount still to pay, then merged
             // with the recommendations.
             val tmpList = PayDiscountViewUtil.filterEnabledAdapters(discountData.showDiscountList, discountData.cbuDiscountNum, cacheBean.giftCardPage.stillNeedToPay.priceValue)
-            val targetList = PayDiscountViewUtil.mergeAdapterLists(tmpList, recommendList)
+            val targetList = PayDiscountViewUtil.mergeAdapterLists(tmpList, recommendations)
             // An empty merged list shows nothing.
-            if (CommonUtil.isListEmpty(targetList)) {
-                null
-            } else if (discountCount > targetList!!.size) {
-                // fragment3 must not be null on this path.
-                val moreItemView = LayoutInflater.from(fragment3!!.context).inflate(ctrip.android.pay.fastpay.R.layout.pay_discount_more_item, null)
-                topDiscountView = discountPresenter.createTopDiscountView(fragment, discountCount, cacheBean,
-                        targetList, moreItemView, createItemListener())
-                topDiscountView
-            } else {
+            if (!CommonUtil.isListEmpty(targetList)) {
+                val moreItemView = if (discountCount > targetList!!.size) {
+                    // fragment3 must not be null on this path.
+                    LayoutInflater.from(fragment3!!.context).inflate(ctrip.android.pay.fastpay.R.layout.pay_discount_more_item, null)
+                } else {
+                    null
+                }
                 topDiscountView = discountPresenter.createTopDiscountView(fragment, discountCount,
-                        cacheBean, targetList, null, createItemListener())
-                topDiscountView
+                        cacheBean, targetList, moreItemView, createItemListener())
             }
         } else {
             val hasEnableDiscount = PayDiscountViewUtil.refreshDiscountStates(discountData.showDiscountList!!, cacheBean.giftCardPage.stillNeedToPay.priceValue, cacheBean)
@@ -97,35 +89,59 @@
             if (hasEnableDiscount != null && hasEnableDiscount.size == 1) {
                 isLimitByStillAmount = !(hasEnableDiscount[0]).enabled
             }
-            // With recommendations, the refreshed discounts are joined ahead of them, and tmp is
-            // null if the refresh returned null; without recommendations, tmp is a mutable copy of
-            // the refreshed discounts.
-            val tmp: MutableList<PayDiscountItemModelAdapter>? = if (recommendList != null) {
-                (if (hasEnableDiscount != null) {
-                    hasEnableDiscount + recommendList!!
-                } else {
-                    null
-                }) as? MutableList<PayDiscountItemModelAdapter>
-            } else {
-                hasEnableDiscount?.toMutableList()
-            }
+            val tmp = joinAdapters(hasEnableDiscount, recommendations)
             // Ordered by level before being handed to the presenter.
             PayDiscountViewUtil.sortByLevel(tmp)
             topDiscountView = discountPresenter.createTopDiscountView(
                     fragment, discountCount, cacheBean, tmp, null, createItemListener(), isLimitByStillAmount)
-            topDiscountView
         }
+        return topDiscountView
     }
 
     /**
-     * Each call returns a new binder whose callback records the bound view for createItemView.
+     * Forgets the views and the binder of the previous createMainView run.
+     */
+    private fun resetLastBuild() {
+        topDiscountView = null
+        activeBinder = null
+        discountItemView = null
+    }
+
+    /**
+     * Returns the recommendations for the current selectPayType, or null when there are none.
+     */
+    private fun pickRecommendations(): List<PayDiscountItemModelAdapter>? {
+        if (cacheBean.payInfo.selectPayType != 0) {
+            return PayDiscountViewUtil.limitAdapters(discountData.showRecommendList, discountData.showRecommendNum)
+        }
+        val newUserRecommendations = discountData.newUserRecommendations ?: return null
+        return ArrayList(newUserRecommendations)
+    }
+
+    /**
+     * Joins the discounts ahead of the recommendations in a new list; either side may be missing.
+     * Returns null only when discounts is null and there is nothing to recommend.
+     */
+    private fun joinAdapters(discounts: List<PayDiscountItemModelAdapter>?,
+                             recommendations: List<PayDiscountItemModelAdapter>?): MutableList<PayDiscountItemModelAdapter>? {
+        val joined = discounts.orEmpty() + recommendations.orEmpty()
+        return if (discounts == null && joined.isEmpty()) null else joined.toMutableList()
+    }
+
+    /**
+     * Each call returns a new binder and makes it the active one. Its callback records the bound
+     * view for createItemView only while it is still active.
      */
     private fun createItemListener(): DiscountItemBinder {
-        return object : DiscountItemBinder {
+        val binder = object : DiscountItemBinder {
             override fun bindItem(view: View?, display: PayDiscountDisplay?) {
-                setDiscountItemView(view as? PayTypeDiscountItemView)
+                if (activeBinder === this) {
+                    setDiscountItemView(view as? PayTypeDiscountItemView)
+                }
             }
         }
+        activeBinder = binder
+        return binder
     }
 
     fun setDiscountItemView(itemView: PayTypeDiscountItemView?) {
@@ -133,7 +149,7 @@
     }
 
     /**
-     * Returns the view built by createMainView as a ViewGroup, or null before it is built.
+     * Returns the view of the latest createMainView run as a ViewGroup, or null if it has none.
      */
     fun getTopViewGroup(): ViewGroup? {
         return topDiscountView as ViewGroup?
